The day dashboard tests only ever drive the date picker to OK. Nothing covers a user who opens the picker, turns it to another day and then presses Cancel, so a dashboard that moved to the abandoned day would go unnoticed. We want the shared date-picker support to be able to back out as well as confirm. We also want a check that, after a cancelled pick, the dashboard still shows the day chosen before and the collection tile still opens for that day. Tests that already pick dates must keep working unchanged.

The picker support in this class has one ending. pickDate clicks the opener, casts the latest dialog to DatePickerDialog, turns it to the requested day and clicks BUTTON_POSITIVE. A test that wants to back out would have to repeat the opening, the cast and the zero-based month by hand. Nothing in the class does that today, so the cancel path has no cover here.

That path matters on this screen because the picked day is more than a label. The collection tile hands it on as the admin_date_pick extra, so a dashboard that took over a day the user had abandoned would also open the collection screen for the wrong date. The figures and the extra are therefore the two things worth checking after Cancel.

I want confirm and cancel to share everything up to the button. The click, the cast and the month conversion move into a private turnPickerTo that returns the dialog. pickDate calls it and then clicks OK and idles the looper just as it does now. A new cancelDate calls the same method and clicks BUTTON_NEGATIVE. A month given as 12 becomes 11 in one place, and neither helper can drift from the other on that point.

The alternative that comes to mind is a boolean parameter on pickDate. I decide against it because a bare true or false at the end of a call with three numbers says nothing to a reader, and a method called pickDate that does not pick is misleading. Other tests also call pickDate with a view and three ints, among them the homework and notice board ones, and that signature and its behaviour have to stay as they are.

cancelDate needs one check of its own. A cancelled pick is supposed to have no visible effect, so a click that did nothing at all would look the same as a successful cancel. After idling the main looper I assert that the dialog is no longer showing, with a message that says what went wrong. The idle has to come first, since the dialog handles its negative button through a posted message. This calls for the assertFalse import.

The picker must also be turned to a different day before Cancel. If the test opened it and cancelled straight away, or set the same day again, a screen that wrongly accepted the picker's value could end up on the right date by accident. The new test confirms 17 December 2026 and then cancels on 16 December 2026, so the two outcomes are distinguishable.

In values, pickDate with 2026, 12, 17 calls updateDate with 2026, 11, 17 and clicks OK, both before and after this work. With 2026, 12, 16 the present code can only confirm, which asks the screen to move to the 16th. Under the new code, cancelDate with the same numbers calls updateDate with 2026, 11, 16 and clicks Cancel. The tile should then still send "17-12-2026", whereas a screen that took the abandoned day would send "16-12-2026" and fail the comparison.

After the cancel, the test reads the present count inside reportDetail_LL and expects "Present -2", then reads the homework count and expects "1". These are the values the first test already expects for the 17th. On their own they are weak evidence: if the screen wrongly started a new load, the old figures would probably stay up until the answer came back. The date carried by the tile does not depend on that answer as far as I can tell, so it is the stronger of the two checks, and I keep both.

Following the tile takes a click, a look at the started intent, a comparison of the target class and a comparison of the extra. The first test does exactly this at its end, and the new one needs the same. I put it into assertCollectionOpensFor, which takes the screen and the expected day, and the first test calls it with "17-12-2026". Both of its comparisons survive, so nothing is loosened. I make it an instance method because I have not confirmed that nextStarted is static.

The class comment also has to follow. It describes a plain date-picker driver, one test that follows the collection intent and "the other" for the sub-admin, which stops being accurate with a third test. I reword that part to say that the driver confirms or cancels and to mention the cancelled pick. I do not test cancelling before any day has been chosen, because the expected date would then depend on the screen's own starting day, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the management attendance dashboard for a picked day and supplies two helpers that other
  * tests reuse: a principal sign-in that writes the user type and sub-admin flag into shared
- * preferences, and a date-picker driver. Each test signs in, opens the screen, waits for the
- * loading view to leave VISIBLE, picks a day and then checks the shown figures. One test follows
- * the collection tile's intent. The other sets the sub-admin flag to 1 before opening and checks
- * that the collection heading is absent.
+ * preferences, and a date-picker driver that confirms or cancels. Each test signs in, opens the
+ * screen, waits for the loading view to leave VISIBLE, picks a day and then checks the shown
+ * figures. One test follows the collection tile's intent, and one does so after a cancelled
+ * second pick. Another sets the sub-admin flag to 1 before opening and checks that the
+ * collection heading is absent.
  */
 package com.normenia.management;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "is_sub_admin", "0");
     }
 
-    /** Opens the date picker with the view and picks the day (month 1-12) as a user would. */
-    public static void pickDate(View opener, int year, int month, int day) {
+    /** Opens the date picker with the view and turns it to the day (month 1-12), left open. */
+    private static DatePickerDialog turnPickerTo(View opener, int year, int month, int day) {
         // The click must open a DatePickerDialog. getLatestDialog returns the last dialog shown,
         // and the cast fails if the view opened something else.
         opener.performClick();
@@ -52,11 +54,26 @@
         // Month is taken as 1-12 and passed zero-based, as DatePickerDialog expects: 12 becomes
         // 11.
         dialog.updateDate(year, month - 1, day);
+        return dialog;
+    }
+
+    /** Opens the date picker with the view and picks the day (month 1-12) as a user would. */
+    public static void pickDate(View opener, int year, int month, int day) {
+        DatePickerDialog dialog = turnPickerTo(opener, year, month, day);
         // Clicking the positive button fires the screen's date listener just as a user's OK would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the listener posted, so callers see the screen's
         // reaction when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker with the view, turns it to the day (month 1-12) and cancels. */
+    public static void cancelDate(View opener, int year, int month, int day) {
+        DatePickerDialog dialog = turnPickerTo(opener, year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog acts on Cancel from a posted message, so it closes only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still open after Cancel", dialog.isShowing());
     }
 
     @Test
@@ -79,12 +96,7 @@
         assertEquals("4", ((TextView) screen.findViewById(R.id.tv_unpunched_days)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_homework_days)).getText().toString());
 
-        screen.findViewById(R.id.todaysCollection_FL).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(ManagementTodaysCollectionActivity.class.getName(), next.getComponent().getClassName());
-        // The collection screen gets the picked day as a day-month-year string in the
-        // admin_date_pick extra.
-        assertEquals("17-12-2026", next.getStringExtra("admin_date_pick"));
+        assertCollectionOpensFor(screen, "17-12-2026");
     }
 
     @Test
@@ -103,4 +115,29 @@
         // screen.
         assertTrue(shown.toString(), !shown.contains("Collection of the day"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenDay() {
+        signedInAsPrincipal();
+        ManagementAttendanceChartActivity screen = open(ManagementAttendanceChartActivity.class, new Intent());
+        waitFor("the first load", () -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        pickDate(screen.findViewById(R.id.calendar_img), 2026, 12, 17);
+        waitForTexts(screen, "36,000", "2 Students");
+        // The cancelled day differs from the chosen one, so a screen that took it would show up.
+        cancelDate(screen.findViewById(R.id.calendar_img), 2026, 12, 16);
+        TextView students = screen.findViewById(R.id.reportDetail_LL).findViewById(R.id.tv_present_days);
+        assertEquals("Present -2", students.getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_homework_days)).getText().toString());
+        assertCollectionOpensFor(screen, "17-12-2026");
+    }
+
+    /** Clicks the collection tile and checks that it opens the collection screen for the day. */
+    private void assertCollectionOpensFor(ManagementAttendanceChartActivity screen, String day) {
+        screen.findViewById(R.id.todaysCollection_FL).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ManagementTodaysCollectionActivity.class.getName(), next.getComponent().getClassName());
+        // The collection screen gets the picked day as a day-month-year string in the
+        // admin_date_pick extra.
+        assertEquals(day, next.getStringExtra("admin_date_pick"));
+    }
 }
